When the FC vnic dialog is confirmed, whatever the panel holds is acted on at once. Confirming "create" with no name makes a nameless vnic under the destination, and confirming "use" with nothing picked runs the child operations against no vnic at all.

An unfinished choice should not be applied. The dialog should come back with the earlier input still in it, and its title should show which of the two choices still needs completing. Cancelling must still do nothing. If the choice keeps being confirmed unfinished, treat it as cancelled rather than asking forever. Complete choices should work as they do today.

The present method shows the panel once through OptionPane.showConfirmDialog, keeps the return value in lRet, and goes ahead whenever that value is 0. Nothing between the dialog and the if statement looks at what the panel actually holds. A confirmed dialog is therefore taken to mean a finished choice, and those are two different things.

There are two ways for the choice to be unfinished, one per branch. For VnicPanel.Type.NEW the name from lPanel.getName() is written into the new Mo, so a blank field gives a vnic without a usable name. In the other branch lChildMo becomes lPanel.getVnic(), and if nothing is picked that is presumably null. The child operations then receive it as their destination. Whether VnicPanel blocks either case by itself still has to be checked, but this method does not rely on any such promise and gets no signal of one.

Take a user who selects "create", leaves the name as an empty string and confirms. Under the present lines lRet is 0, a Mo is configured under the destination, and its name property is set to the empty string. With the new lines the first confirmation finds the name blank, the dialog returns with the create label in its title, and no Mo exists yet. If the user now types fc0 and confirms, the prompt returns true and a vnic called fc0 is created.

Now take "use" with no vnic selected. Today lDoAddChild turns false, lChildMo is null, and every child operation of the meta is called with aInSrcMo and null. Depending on the operation, that probably fails somewhere far from the dialog that caused it. With the check in place, the user is asked again before any child operation runs, at the one point where the mistake can still be put right.

I could simply return when the choice is incomplete. That would protect the destination, but the user would see the dialog close as if it had worked and get nothing for it. Asking again is kinder, and it is cheap here because the panel is a plain object that I can hand to the dialog a second time. Since it is the same VnicPanel instance, the earlier input should still be in it.

Another option is to check inside the branches, once the type is known. I prefer to settle it before the if, because the NEW branch starts configuring a Mo straight away. A check placed after that would leave a freshly made object under the destination to clean up. With the prompt deciding first, the code below it can take a confirmed and complete choice for granted.

So the dialog call moves into a private method, promptForVnic, which returns a boolean: true only for a return of 0 together with a complete choice. The arguments to showConfirmDialog stay as they are apart from the title on a repeated prompt. Any return other than 0 still ends the matter immediately, so cancelling costs the user one click, as it does now, even when the dialog has already come back once.

The user also has to learn why the dialog returned. A new message text would need a new entry in the string resources, and the literals in this class all go through I18N.loadString. The panel is already given labels for its two choices, LBL_CREATE_VNIC and LBL_USE_VNIC, so I append the matching one to the title after a colon. That points at the half that needs attention without a text that has no translation. I keep the two keys as constants, because the panel and the title must name the choices identically.

The loop needs a limit. The first argument, NuFrame.CONFIRM_MODIFICATION_CREATION, looks like a confirmation setting, and the 0 after it may well be the answer given when the user has switched that confirmation off. That is an inference and should be checked in OptionPane. If it is right, the call could return 0 without showing anything, and an unbounded loop over an incomplete panel would hang the user interface. MAX_PROMPTS is 3, after which the method returns false and the drop is treated as cancelled.

That limit does mean that a person who confirms an unfinished panel three times ends up with nothing applied. I accept this, since the second and third prompts already carry the hint in the title, and nothing is a better result than a nameless vnic. If the dialog is suppressed and the panel starts out with a usable name, the first pass finds the choice complete and the operation carries on as before.

The completeness test lives in findIncompleteLabel, which returns the key of the unfinished choice, or null if there is none. For NEW it treats null, an empty string and pure whitespace alike, because a name made of three spaces is no more useful than none. It only inspects the name and does not trim what gets stored: a value such as fc0 with a trailing space is written as typed, so names accepted today are not silently altered. Clashes with an existing name or length rules are a separate question, and I leave them to whatever checks them now.

Each check looks only at the selected half of the panel. A blank name must not hold up someone who picked an existing vnic, and a missing vnic must not hold up someone who typed a name. The user may also switch from one choice to the other between prompts, so the type is read afresh on every pass, and the title follows the choice that was just confirmed.

A test should script the dialog's return values and the panel's state. It should pin that a blank name followed by fc0 gives two prompts and one vnic named fc0, and that the second title contains the create label. An unpicked vnic confirmed three times should run no child operation, and a cancel on the second prompt should create nothing. It should also cover the ordinary paths: a complete choice of either kind is asked for exactly once, and the child operations receive the new or the picked vnic.

@@ -2,8 +2,9 @@
  * Processes an FC vnic child while a source Mo is applied to a destination: a dialog lets the user
  * create a new vnic or use an existing one, and the chosen vnic then receives the meta's child
  * operations. A new vnic is created under the destination, named from the panel and filled by the
- * meta's copy operations, while an existing vnic skips the copies. Nothing happens unless the
- * dialog returns 0.
+ * meta's copy operations, while an existing vnic skips the copies. The dialog comes back while the
+ * choice is incomplete, that is a new vnic without a name or an existing one that is not picked.
+ * Nothing happens unless it returns 0 with a complete choice.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -34,6 +35,17 @@
      */
     public static final int ID = 0x0E3F;
 
+    /**
+     * how often the dialog is asked for at most before an incomplete choice counts as cancelled.
+     */
+    private static final int MAX_PROMPTS = 3;
+
+    /**
+     * label keys of the panel's two choices, also used to tell the user which one is incomplete.
+     */
+    private static final String CREATE_LABEL = "LBL_CREATE_VNIC";
+    private static final String USE_LABEL = "LBL_USE_VNIC";
+
 
     /**
      * CONSTRUCTOR
@@ -47,6 +59,9 @@
 
 
     /**
+     * asks for the vnic to create or use and applies the meta to it; a cancelled or incomplete
+     * choice leaves the destination untouched.
+     *
      * @see com.melbevan.centrale.core.dnd.ChildOperation#doProcessChild(com.melbevan.centrale.mcore.mo.Mo,com.melbevan.centrale.mcore.mo.Mo)
      */
 
@@ -62,24 +77,18 @@
                 FcBaseMo.PROP_ID_ADDR,
                 FcIfMo.PROP_ID_NAME,
                 VnetEpMo.PROP_ID_NAME,
-                I18N.loadString("LBL_CREATE_VNIC"),
-                I18N.loadString("LBL_USE_VNIC")
+                I18N.loadString(CREATE_LABEL),
+                I18N.loadString(USE_LABEL)
 
         );
 
-        // Shown over the window found from the context; the panel's choice is read only after it
-        // returns.
-        int lRet = OptionPane.showConfirmDialog(
-                NuFrame.CONFIRM_MODIFICATION_CREATION,
-                0, DropOperation.getWindow(context),
-                lPanel,
-                I18N.loadString("TTL_CREATE_FC_VNIC"),
-                2, 3);
+        // Settled before anything is created, so that an unfinished choice leaves nothing behind.
+        boolean lConfirmed = promptForVnic(lPanel);
 
         Mo lChildMo;
         boolean lDoAddChild = true;
-        // Any other return creates nothing and processes no children.
-        if (lRet == 0) {
+        // A cancelled or still incomplete choice creates nothing and processes no children.
+        if (lConfirmed) {
             if (lPanel.getType() == VnicPanel.Type.NEW) {
                 // user wants to create.
                 lChildMo = Mo.configFactory(meta.getMoClassId(),
@@ -87,7 +96,7 @@
                 lChildMo.setStatus(2, true);
 
                 // The name property is found through the new Mo's class meta and set to the name
-                // entered in the panel.
+                // entered in the panel, which the prompt has checked to be not blank.
                 Prop lProp = lChildMo.getClassMeta().lookupProp(
                         FcMo.PROP_ID_NAME);
                 lChildMo.setPropertyValue(lProp.getId(), lPanel
@@ -95,7 +104,8 @@
             } else {
                 // user wants to use.
                 lDoAddChild = false;
-                // An existing vnic keeps its values: the copies below are skipped for it.
+                // An existing vnic keeps its values: the copies below are skipped for it. The
+                // prompt has made sure that one is picked.
                 lChildMo = lPanel.getVnic();
             }
             // now process the copies
@@ -116,4 +126,50 @@
             }
         }
     }
+
+
+    /**
+     * shows the dialog until the panel holds a complete choice, the user cancels or the prompts
+     * run out.
+     *
+     * @param aInPanel : panel that holds the choice
+     * @return true if the dialog returned 0 with a complete choice
+     */
+    private boolean promptForVnic(VnicPanel aInPanel) {
+        String lTitle = I18N.loadString("TTL_CREATE_FC_VNIC");
+        // The same panel is used each time, so earlier input stays. The count is limited in case
+        // the dialog is answered without being shown.
+        for (int i = 0; i < MAX_PROMPTS; i++) {
+            int lRet = OptionPane.showConfirmDialog(
+                    NuFrame.CONFIRM_MODIFICATION_CREATION,
+                    0, DropOperation.getWindow(context),
+                    aInPanel,
+                    lTitle,
+                    2, 3);
+            if (lRet != 0) {
+                return false;
+            }
+            String lIncomplete = findIncompleteLabel(aInPanel);
+            if (lIncomplete == null) {
+                return true;
+            }
+            lTitle = I18N.loadString("TTL_CREATE_FC_VNIC") + ": " + I18N.loadString(lIncomplete);
+        }
+        return false;
+    }
+
+
+    /**
+     * checks the selected choice only; the other half of the panel does not matter.
+     *
+     * @param aInPanel : panel that holds the choice
+     * @return label key of the choice that is incomplete, null if it is complete
+     */
+    private String findIncompleteLabel(VnicPanel aInPanel) {
+        if (aInPanel.getType() == VnicPanel.Type.NEW) {
+            String lName = aInPanel.getName();
+            return lName == null || lName.trim().length() == 0 ? CREATE_LABEL : null;
+        }
+        return aInPanel.getVnic() == null ? USE_LABEL : null;
+    }
 }
